Any user property handed to the Firebase tracker is saved to the preferences, but when the tracker is constructed only six fixed properties are sent again. Every other saved property is never read back, so its saved copy is useless.

On construction, every saved user property should reach Firebase again, including values saved by earlier runs. The six known properties keep their current defaults and order, and the active channel must not be overridden by a saved property with one of the channel's names. Stored keys and the way callers use the tracker stay as they are.

The write side and the read side of the user properties do not match. `setUserProperty` accepts any name, passes the value to Firebase and stores it under `"prop.$name"`. The read side is a set of six delegated fields, each bound to one literal key such as `prop.user_type` or `prop.has_pic`, and the `init` block sends those six by hand. A property with any other name is therefore written to the preferences and never read again.

Take `setUserProperty("theme", "dark")` as an example. Under the present lines Firebase gets the value at once and the preferences gain `prop.theme` with the value `dark`. At the next construction, `init` sends `cur_channel_id` and the six fixed names, which makes seven calls, and none of them mentions `theme`. With the new lines the same seven calls go out first, followed by an eighth that sets `theme` to `dark`.

The comment above the `prefs.edit` call shows the weakness as well. It says that the shared prefix lets `init` send the value again later, which holds only for the names that happen to have a field. Supporting a new property today means adding a field and a line in `init`, and nothing warns whoever forgets. The stored keys already carry all the information needed, so the restore step should work from them.

The smallest alternative is to add another field for each missing property. I reject it because the set of names is open: `name` is a plain `String` parameter, so this class cannot know every value that callers pass. Restricting `setUserProperty` to known names would break callers that rightly use others today. Reading the stored entries by prefix solves the problem for all names and leaves the signature alone.

The six fixed properties still need special treatment, because they have defaults. If nothing is stored, `user_type` goes out as `demo` and the other five go out as `no`, and that has to continue. I move these pairs into one map, `DEFAULT_USER_PROPERTIES`, and the restore step walks through it first, using the stored value where there is one and the default otherwise. `mapOf` keeps insertion order, so the six calls go out in the same sequence as now. With `prop.has_pic` stored as `yes`, both the present and the new lines send `has_pic` as `yes`.

After those six come the remaining stored names. `SharedPreferences.getAll()` promises no order, so I sort the names to make the sequence of calls predictable. The order probably makes no difference to Firebase, since each name is independent, but a stable sequence is easier to follow in debug output and easier to assert in a test.

The channel needs care. `channelId` has its own preference key, and its delegate pushes each new value to both `channel_id` and `cur_channel_id`. Nothing prevents a caller from also passing one of those names to `setUserProperty`, which would leave a `prop.cur_channel_id` entry behind. Today that entry is harmless because it is never read. If I restored everything blindly, a stored `a` would be sent after the real channel `b` and would replace it, so the restore step has to skip both channel names.

I could instead send the channel after the restored properties, so that the real value wins. That would still let an old `prop.channel_id` through, because `init` deliberately sends only `cur_channel_id` for the channel. Excluding both names keeps the channel behaviour exactly as it is now. Since the names are then needed in the delegate, in `init` and in the exclusion, I give them constants so that the three uses cannot drift apart.

Clearing a property keeps its meaning. `putString` with a null value removes the key, so a cleared `theme` is absent from the stored entries and is not sent at the next construction. A cleared `user_type` is absent too and falls back to `demo`, as it does now. No separate marker for a cleared property is needed, and the stored format does not change: the prefix is still `prop.` and the values are still strings.

One effect is visible after an upgrade. Values stored long ago under names without a field will be sent at the first construction with the new code. I think that is the right result, because they are the last values callers set and did not clear. `Analytics` adds the tracker with `FirebaseTracker(app)`, and that call needs no change, because the work stays inside the constructor.

Initialisation order is worth checking, since the restore step is a member function called from `init`. It uses only `tracker`, `prefs` and the companion object. Both fields are already used directly in the `init` block, so they are initialised by then, and the companion is ready before any instance is constructed. The step reads the preferences once and writes nothing, so restoring cannot trigger the registered preference listener.

A test should construct the tracker over prepared preferences and check the calls that reach Firebase. Empty preferences should give the six defaults in their fixed order and no further properties after the channel. A stored `prop.theme` should arrive after those six, and two extra names should arrive sorted. A stored `prop.cur_channel_id` that differs from `channelId` should never be sent. Finally, setting a property to null and constructing the tracker again should send nothing for `theme`, but `demo` for `user_type`.

@@ -3,7 +3,8 @@
  * tracking state in the "tracking" preferences. Each event passes through trackEvent, which renews
  * the session id based on the time since the last event, adds it as session_id and then logs the
  * event. User properties set through setUserProperty are also stored under "prop." keys, and the
- * constructor sends those stored values to Firebase again.
+ * constructor sends every stored value to Firebase again, whatever its name. A few properties have
+ * a default that is sent while nothing is stored for them.
  */
 package io.brasarel.app.analytic.trackers
 
@@ -29,19 +30,12 @@
      * Assigning a channel pushes it to both channel_id and cur_channel_id user properties.
      */
     private var channelId by shared(prefs, "channelId", "") { _, _, value ->
-        tracker.setUserProperty("channel_id", value)
-        tracker.setUserProperty("cur_channel_id", value)
+        tracker.setUserProperty(CHANNEL_ID, value)
+        tracker.setUserProperty(CURRENT_CHANNEL_ID, value)
     }
 
     private var sessionId by shared(prefs, "sessionId", UUID.randomUUID().toString())
     private var lastEventTime by shared(prefs, "lastEventTime", 0L)
-
-    private val userType by shared(prefs, "prop.user_type", "demo")
-    private val userHasProfilePic by shared(prefs, "prop.has_pic", "no")
-    private val userHasProfilePosition by shared(prefs, "prop.has_position", "no")
-    private val userHasProfileDepartment by shared(prefs, "prop.has_department", "no")
-    private val userCommented by shared(prefs, "prop.retention_commented", "no")
-    private val userReacted by shared(prefs, "prop.retention_reacted", "no")
 
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to registered
@@ -56,13 +50,8 @@
         tracker.setUserId(null)
         // Sends the stored values to Firebase on every construction; only cur_channel_id is sent
         // for the channel here.
-        tracker.setUserProperty("cur_channel_id", channelId)
-        tracker.setUserProperty("user_type", userType)
-        tracker.setUserProperty("has_pic", userHasProfilePic)
-        tracker.setUserProperty("has_position", userHasProfilePosition)
-        tracker.setUserProperty("has_department", userHasProfileDepartment)
-        tracker.setUserProperty("retention_commented", userCommented)
-        tracker.setUserProperty("retention_reacted", userReacted)
+        tracker.setUserProperty(CURRENT_CHANNEL_ID, channelId)
+        restoreUserProperties()
     }
 
     private fun trackEvent(eventName: String, params: Bundle) {
@@ -89,15 +78,36 @@
         params.putString("session_id", sessionId)
     }
 
+    /**
+     * Sends the user properties to Firebase again: first the ones that have a default, in their
+     * fixed order, then every other property stored by setUserProperty.
+     */
+    private fun restoreUserProperties() {
+        val stored = prefs.all.entries
+            .filter { it.key.startsWith(PROPERTY_KEY_PREFIX) }
+            .associate { it.key.removePrefix(PROPERTY_KEY_PREFIX) to it.value.toString() }
+
+        DEFAULT_USER_PROPERTIES.forEach { (name, defaultValue) ->
+            tracker.setUserProperty(name, stored[name] ?: defaultValue)
+        }
+
+        // Sorted because SharedPreferences returns its entries in no particular order.
+        val otherNames = stored.keys - DEFAULT_USER_PROPERTIES.keys - CHANNEL_PROPERTIES
+        otherNames.sorted().forEach { name ->
+            tracker.setUserProperty(name, stored[name])
+        }
+    }
+
     override fun setActiveChannelId(channelId: String) {
         this.channelId = channelId
     }
 
     override fun setUserProperty(name: String, value: String?) {
         tracker.setUserProperty(name, value)
-        // Uses the same "prop." prefix that the fields above read, so init sends the value again
-        // later; a null value removes the key, so for example user_type falls back to "demo".
-        prefs.edit(commit = true) { putString("prop.$name", value) }
+        // Uses the prefix that restoreUserProperties looks for, so init sends the value again
+        // later; a null value removes the key, so for example user_type falls back to "demo" and
+        // a property without a default is no longer sent.
+        prefs.edit(commit = true) { putString("$PROPERTY_KEY_PREFIX$name", value) }
     }
 
     override fun track(event: Event) {
@@ -109,4 +119,27 @@
         // Uses the screen name as both the name and the class override.
         tracker.setCurrentScreen(view.activity, view.screenName, view.screenName)
     }
+
+    private companion object {
+        const val PROPERTY_KEY_PREFIX = "prop."
+        const val CHANNEL_ID = "channel_id"
+        const val CURRENT_CHANNEL_ID = "cur_channel_id"
+
+        /**
+         * Never restored from "prop." keys, so that an old value cannot replace the active channel.
+         */
+        val CHANNEL_PROPERTIES = setOf(CHANNEL_ID, CURRENT_CHANNEL_ID)
+
+        /**
+         * Values sent on construction for properties that have no stored value.
+         */
+        val DEFAULT_USER_PROPERTIES = mapOf(
+            "user_type" to "demo",
+            "has_pic" to "no",
+            "has_position" to "no",
+            "has_department" to "no",
+            "retention_commented" to "no",
+            "retention_reacted" to "no"
+        )
+    }
 }
